The project information table keeps its title in the same array as its row labels, so a label sits one position away from the value it belongs to, and the cell lookup has to treat the title row specially in each of its two columns. Filling in the values is also interrupted by the code that words the observation count. Tidy this up so that labels and values line up directly, the title row is handled in one place, and the observation wording stands on its own. Every cell, text and style must stay exactly as it is today.

The table is built from two parallel sequences. The information array holds eight strings, the first of which is the title and the other seven labels; attributes holds only values. Because the title occupies index 0 of one sequence and has no counterpart in the other, the label for a row is information[row] while its value is attributes.get(row - 1). The comment above the array exists mainly to explain that offset, which is a good sign that the data is shaped awkwardly.

The same mixture shows up in getCell. The outer branch is on the column, and inside each column there is a second test for row 0: once to add centring and the colspan, once to return the empty placeholder. What the title row looks like is therefore split over two branches, and the ordinary case, a label beside a value, is hard to pick out. Someone adding a fact has to work out which index belongs to which sequence before touching anything.

setAttributes has a smaller problem of its own. Most of it is a plain sequence of additions whose order matters, but before that sequence starts there is a block that computes the deleted count, builds a string and conditionally extends it. It also calls model.getProject() again although project is already held in a local, and asks the calculation results for their observation count twice. None of this is wrong, but it separates the start of the method from the list it is there to fill.

I take the title out of the array and keep it as its own constant, leaving seven labels. Label and value for any row below the title then share the index row - 1, and the comment can say simply that the indices match. In getCell I test for row 0 first and hand that row to a small private method, so the remaining code has one line per column. The null result for columns beyond 1 has to hold in both paths, since the base layout relies on it according to the existing comment.

I consider going further and storing each label together with its value as a pair filled in by setAttributes. That would remove the parallel sequences altogether, but it changes something. Today the label column does not depend on setAttributes, and the "Bootstrap status" label exists even when no bootstrap value has been added. With pairs, asking for row 7, column 0 without bootstrapping would fail instead of giving the label. A refactoring should not bring that along, so the labels stay fixed and independent of the values.

The observation text becomes a private static method that takes the two counts as plain numbers. Passing numbers rather than the model keeps it free of lookups, and setAttributes can use the project local it already has. With 120 observations in the data file and 115 used, the present code computes 5, starts from "115" and appends to get "115 (5 deleted)"; the new method computes the same 5 and returns the same text. With 115 and 115 the difference is 0, the test for greater than zero fails, and both give "115". A negative difference also yields the bare used count, as it does now.

For the cells, take row 1. At present column 0 reads information[1], "Date/Time", and column 1 reads attributes.get(0), the formatted date. Afterwards column 0 reads index 0 of the shortened label array, which is again "Date/Time", and column 1 is unchanged. Row 0, column 0 still gives "Project information", centred and with a colspan of 2; row 0, column 1 still gives an empty cell; row 0, column 2 still gives null.

The out-of-range cases deserve a look because the array gets shorter. Row 8 in column 0 is past the end of eight entries today and index 7 is past the end of seven entries afterwards, so both raise the same exception type; only the numbers in its message differ. Row 7 in column 1 without bootstrapping still fails on the values list, and the comment about stopping at row 6 remains accurate.

There is one shift in timing. The observation counts are now read while the list is being filled rather than before it is created, so if the project data were missing, the failure would come after attributes has been assigned. The exception still leaves setAttributes, and the status strings obtained from the report are already fetched in that same phase, so I accept this. The spreadsheet exporter calls setAttributes and then generateTable, and neither signature changes, so it needs no adjustment.

A test should pin the correspondence above all: for each row from 1 to 7 with bootstrapping on, the label and value in the two columns belong together. It should also fix the title's text, alignment and colspan, the null for column 2 in the title row and in an ordinary row, and the observation text for a positive, a zero and a negative difference. One more case, row 7 column 0 with bootstrapping off, would guard the label that a later switch to pairs could easily lose.

@@ -25,9 +25,13 @@
 
 public class ProjectInformationFactory extends ReportTableFactory {
 	/**
-	 * Row 0 is the title. Each label from row 1 on pairs with attributes entry row - 1.
+	 * Text of row 0, the title row.
 	 */
-	private final String[] information = new String[] { "Project information", "Date/Time", "Project name", "Project file name", "Data file name", "Number of observations", "Algorithm status", "Bootstrap status"};
+	private static final String TITLE = "Project information";
+	/**
+	 * Labels of the rows below the title. Each label has the same index as its value in attributes.
+	 */
+	private static final String[] LABELS = new String[] { "Date/Time", "Project name", "Project file name", "Data file name", "Number of observations", "Algorithm status", "Bootstrap status"};
 	/**
 	 * Stays null until setAttributes runs; value cells read from it.
 	 */
@@ -37,22 +41,13 @@
 		Project project = model.getProject();
 		
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-		// The deleted count is the data file's observations minus those used in the calculation.
-		// For example, 120 and 115 give the text "115 (5 deleted)"; a count of 0 or less adds no
-		// suffix.
-		int deletedObservations = model.getProject().getData().getNumObservations() - model.getCalcResults().getNumObservations();
-		String numObservations = String.valueOf(model.getCalcResults().getNumObservations());
-		if (deletedObservations > 0) {
-			numObservations += " (" + deletedObservations + " deleted)";
-		}
 		
 		attributes = new ArrayList<String>();
 		attributes.add(df.format(model.getCalcResults().getDate()));
 		attributes.add(project.getName());
 		attributes.add(project.getPath().getPath());
 		attributes.add(project.getData().getFilename());
-		attributes.add(numObservations);
+		attributes.add(formatObservationCount(project.getData().getNumObservations(), model.getCalcResults().getNumObservations()));
 		attributes.add(report.createStatusString());
 		// The bootstrap status is added only when bootstrapping ran. Without it there is no value
 		// for row 7, so the table must then stop at row 6.
@@ -60,27 +55,47 @@
 			attributes.add(report.createBootstrapStatusString());
 	}
 
+	/**
+	 * The deleted count is the data file's observations minus those used in the calculation. For
+	 * example, 120 and 115 give the text "115 (5 deleted)"; a count of 0 or less adds no suffix.
+	 */
+	private static String formatObservationCount(int fileObservations, int usedObservations) {
+		int deletedObservations = fileObservations - usedObservations;
+		if (deletedObservations > 0) {
+			return usedObservations + " (" + deletedObservations + " deleted)";
+		}
+		return String.valueOf(usedObservations);
+	}
+
 	@Override
 	public TableCell getCell(int row, int col, AdvMatrix result, Model model, CalculationProfile profile) {
-		TableCell cell = null;
+		if (row == 0) {
+			return createTitleRowCell(col);
+		}
 		
 		// Any column beyond 1 gets a null cell, which the base layout adds without styling.
 		if (col == 0) {
-			cell = new TableCellString(information[row]);
-			if (row == 0) {
-				cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.CENTER);
-				// The title spans both columns, and column 1 of row 0 is only an empty
-				// placeholder.
-				cell.setAttribute("colspan", 2);
-			}
+			return new TableCellString(LABELS[row - 1]);
 		} else if (col == 1) {
-			if (row == 0) {
-				cell = new TableCellString("");
-			} else {
-				cell = new TableCellString(attributes.get(row - 1));
-			}
+			return new TableCellString(attributes.get(row - 1));
 		}
-		return cell;
+		return null;
+	}
+
+	/**
+	 * The title spans both columns, and column 1 is only an empty placeholder. Any column beyond 1
+	 * gets a null cell, as in the other rows.
+	 */
+	private static TableCell createTitleRowCell(int col) {
+		if (col == 0) {
+			TableCell cell = new TableCellString(TITLE);
+			cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.CENTER);
+			cell.setAttribute("colspan", 2);
+			return cell;
+		} else if (col == 1) {
+			return new TableCellString("");
+		}
+		return null;
 	}
 
 	@Override
